The team member grid shows gaps and can crash when a team's data is incomplete. A member entry with a blank or whitespace-only name takes up a cell, so a row can show an empty slot between two real names. A missing member entry makes the screen crash before it opens. A team whose name is blank gets an empty toolbar title instead of the default "配送团队". Members without a usable name should be left out, the names that remain should show without stray surrounding spaces, and a blank team name should fall back to the default title.

Right now StartActivity walks teamModel.delDetails and calls delDetails.name() on each entry. It only drops a name if that name is null. A null entry in the list throws a NullPointerException on that call. This happens inside StartActivity itself, so the team list screen that launches this one, DistributionTeamActivity, crashes on the tap, before the detail screen exists.

A name that is present but empty or only spaces goes straight into the array. The adapter then groups the array in fours with subList. setDate gives every name its own tagged TextView and makes it VISIBLE, so a blank name becomes a visible empty cell in the middle of a row.

The title has the same weakness. onCreate only falls back to "配送团队" when the extra is null, and StartActivity puts teamModel.name in as it is. An empty name therefore gives a toolbar with no text.

Here is an example. Take members named "张三", null, "  ", "李四", "王五", "赵六", " 钱七 ", plus a null entry somewhere in the list. Today the null entry crashes the launch. Without that null entry, the array is "张三", "  ", "李四", "王五", "赵六", " 钱七 ". That gives two rows, [0,4) and [4,6). The first row has an empty second cell, and the last name carries its padding spaces into the TextView. After the change the array is "张三", "李四", "王五", "赵六", "钱七". The first row is full and the second row holds just "钱七".

I want one rule for what counts as a usable name, in a small static helper. It takes the text without surrounding whitespace, or null when nothing is left. I don't want to use String.trim for this. trim only strips characters up to U+0020, and these names are Chinese, where a full-width ideographic space is a likely stray. Character.isWhitespace does treat U+3000 as whitespace. So the helper scans inward from both ends with it and returns a substring, or null if the two ends meet.

StartActivity uses the helper for each member and skips null entries entirely. The array it puts in the "delDetails" extra is therefore already clean. This does change what callers get: blank names no longer appear in the extra, and kept names arrive trimmed. That is the point of the fix, but a test that reads the extras would see it.

onCreate cleans the array again before building the adapter. Cleaning twice looks redundant when StartActivity is the only launcher. But the activity can be started with any intent, and the extra is just a string array. Cleaning on the receiving side keeps the "no blank cells" promise no matter who started the screen. The list of cleaned names goes to the Adapter instead of Arrays.asList over the raw array, and Arrays is then no longer used, so its import goes. The emptiness check now looks at the cleaned list. An extra holding only blank names therefore leaves the list without an adapter, just as a missing or empty extra does today.

For the title, onCreate runs the extra through the same helper before the null check. "", "   " or a full-width space all fall back to "配送团队", and a padded name shows trimmed. I leave the title extra itself alone in StartActivity. The receiving side handles it, so there is no need to change what the launcher puts in.

I considered hiding blank names inside setDate instead. That would still leave the group of four counting the blank name as a member, so the row would have a hole or end one name short. Filtering before the grouping is the only place where the four-to-a-row packing stays dense. The adapter, the recycling and the hiding of every child in setDate don't need to change.

The header comment describes the flattening and says the adapter is built "only when there are names". It needs to say that blank names are dropped and that onCreate cleans the extra as well. The comment in the StartActivity loop also changes, because null entries are now skipped too, not only null names.

A test should pin several cases. A team with a null member entry launches without throwing. Blank and whitespace-only names, including an ideographic space, are absent from the "delDetails" extra, and surrounding spaces are stripped. A team whose names are all blank leaves the list without an adapter. A team named "" shows "配送团队". Seven entries that clean down to five names give a getCount of 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a delivery team, four names to a row. StartActivity flattens the team's
- * delDetails into a string array of names and passes the team name as the title. onCreate reads
- * both back and builds the adapter only when there are names. The adapter splits the names into
+ * delDetails into a string array of names, trimmed and without missing or blank ones, and passes
+ * the team name as the title. onCreate reads both back, cleans them the same way, falls back on a
+ * default title when it is blank, and builds the adapter only when names remain. The adapter
+ * splits the names into
  * groups of up to four, one per ListView row, and each row fills its child views tagged "0" to
  * "3".
  */
@@ -25,7 +27,6 @@
 import com.tortavan.yt_express.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TeamDetailActivity extends BaseActivity {
@@ -36,8 +37,11 @@
             if (teamModel.delDetails != null) {
                 ArrayList<String> nums = new ArrayList<>(teamModel.delDetails.size());
                 for (TeamModel.DelDetails delDetails : teamModel.delDetails) {
-                    // Null names are dropped, so the array can be shorter than delDetails.
-                    String s = delDetails.name();
+                    // Missing members and null or blank names are dropped, and kept names are
+                    // trimmed, so the array can be shorter than delDetails.
+                    if (delDetails == null)
+                        continue;
+                    String s = cleanName(delDetails.name());
                     if (s != null)
                         nums.add(s);
                 }
@@ -55,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_detail);
         Intent it = getIntent();
-        String title = it.getStringExtra("title");
+        String title = cleanName(it.getStringExtra("title"));
         if (title == null)
             title = "配送团队";
         findCommonToolbar(title).setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,12 +70,38 @@
         });
 
         String[] delDetails = it.getStringArrayExtra("delDetails");
+        // The extra is cleaned again here, so a launch that did not go through StartActivity
+        // still gets no blank cells.
+        List<String> names = new ArrayList<>();
+        if (delDetails != null) {
+            for (String name : delDetails) {
+                String s = cleanName(name);
+                if (s != null)
+                    names.add(s);
+            }
+        }
         // With no names, no adapter is set and the list stays empty.
-        if (delDetails == null || delDetails.length == 0)
+        if (names.isEmpty())
             return;
 
         ListView listView = findView(R.id.lv_teams);
-        listView.setAdapter(new Adapter(Arrays.asList(delDetails)));
+        listView.setAdapter(new Adapter(names));
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, full-width spaces included, or null when
+     * it is null or nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+        return start == end ? null : name.substring(start, end);
     }
 
 
